Undoing a quick repair while an earlier quick repair is still in the history reloads that earlier result with no loading indicator. The image is decoded in the background and uploaded to the GL surface, but the screen gives no sign that work is in progress. The user can keep tapping while the old picture is still shown.

Every other path that reloads a quick-repair image already shows the loading dialog and dismisses it once the texture is in place. This undo case should behave the same way, so undo and redo look and feel consistent.

In onUndo, the callback takes the last remaining entry of undoSteps as historyStep2 and branches on its kind. When historyStep2.kind is 1, it hides cleanserLayout and selects the quick tab. It then starts a background job that decodes historyStep2.afterFile, recycles the old workBitmap and stores the decoded bitmap directly as workBitmap. Finally, it queues an inline lambda on the surface that clears renderEnabled, uploads the bitmap with the third argument false, refreshes the surface texture and sets renderEnabled again. The comment above that branch says outright that no loading dialog is shown there, unlike the other load paths.

The other two kind-1 paths, the redo branch and the undo branch for an empty history, both create a LoadingDialog and call show before the background work starts. They hand it to finishQuickLoad or finishCleanserLoad, which post dialog::dismiss to the main thread after updateTexture. So the gap is specific to this one branch. The cause is simply that this branch never creates a dialog, so the inline GL lambda has none to dismiss.

Here is an example. Take two quick repairs, A then B, and undo B. undoSteps then ends with A, historyStep2 is A with kind 1, and the branch decodes A.afterFile. Today the user sees B's image with no feedback until the upload finishes. Nothing prevents another undo or redo tap in the meantime, and that tap would start a second background decode racing the first over workBitmap. With the new lines, the same undo shows the dialog first and dismisses it on the main thread after the texture is uploaded and the surface is refreshed, exactly as after redoing B.

I can't just route this branch through finishQuickLoad. That method uploads with the third argument true and then calls activity.recycleBitmap on the bitmap it receives. It can do that because its callers store a copy in workBitmap. Here the decoded bitmap is workBitmap itself, so recycling it would destroy the working image. One option is to switch this branch to the copy-and-recycle pattern as well. That changes memory and ownership behaviour for no reason tied to the indicator. So I keep the current ownership and add a small GL-thread method, finishPreviousQuickLoad. It does the same sequence as the existing upload lambda: clear renderEnabled, uploadTexture with false, updateTexture, set renderEnabled. It also posts the dismissal with runOnMainThreadDelayed at 0L, the same way the other finish methods do. It does not call recycleBitmap.

The dialog has to be created and shown on the thread that calls onUndo. That is the same thread that already calls show in the other undo branch, so it is probably the main thread, as it must be for a dialog. Dismissal comes back to the main thread through ThreadHelper, matching the existing finish methods. The order of texture work inside the GL event does not change. The only difference is the extra posted dismissal before renderEnabled becomes true, which mirrors finishQuickLoad.

Only the dialog changes. The counters AppState.mode and quickRepairCount change exactly as before, and the kind-2 branch and the empty-history branch are untouched. The callback is still installed by EditActivity as the RepairHistory step listener with the same constructor, so nothing outside needs to change. The comment that claims no dialog is shown on this path becomes false and must be rewritten to explain why the bitmap is not recycled. The class header, which describes the kind-1 behaviour, should also mention that these loads run behind a loading dialog.

There is one edge case. If decoding or the upload throws, the dialog would stay up. The other two kind-1 paths share that weakness today, and I'm not widening the scope to fix it here.

A test should pin down the following. After an undo that leaves a kind-1 step on top, a LoadingDialog is shown before the background decode starts and is dismissed only after updateTexture has run. workBitmap ends up as the very bitmap that was uploaded and has not been recycled. glTextureId holds the result of the upload with the non-recycling flag. The redo path and the empty-history undo path still show and dismiss their dialogs as before.

@@ -2,7 +2,8 @@
  * Restores the EditActivity repair view when RepairHistory steps are undone or redone. Kind 2
  * steps are replayed through cleanserTouchView.restoreState with the cleanser layout visible. Kind
  * 1 steps hide that layout, decode an image file on a background thread into workBitmap and upload
- * it as RepairHistory's GL texture on the surface's GL thread. The callback keeps AppState.mode
+ * it as RepairHistory's GL texture on the surface's GL thread, with a loading dialog shown until the
+ * upload is done. The callback keeps AppState.mode
  * (kind 1) and quickRepairCount (kind 2) in step with the history. renderEnabled is cleared while
  * a texture is swapped and set again afterwards.
  */
@@ -102,18 +103,16 @@
         } else if (historyStep2.kind == 1) {
             this.activity.cleanserLayout.setVisibility(View.INVISIBLE);
             this.activity.selectQuickRepairTab(this.activity.ivQuick);
-            // Unlike the other load paths, no loading dialog is shown here. The decoded bitmap
-            // itself becomes workBitmap and is not passed to recycleBitmap after upload.
+            // As on the other load paths, a loading dialog covers the decode and upload. The
+            // decoded bitmap itself becomes workBitmap, so it is not passed to recycleBitmap after
+            // upload.
+            LoadingDialog dialog = new LoadingDialog(this.activity);
+            dialog.show();
             ThreadHelper.runBackground(() -> {
                 Bitmap bitmap = ImageUtils.decodeScaledBitmap(historyStep2.afterFile, this.activity.project.tempWidth, this.activity.project.tempHeight, false);
                 ImageUtils.recycleBitmap(this.activity.workBitmap);
                 this.activity.workBitmap = bitmap;
-                this.activity.surfaceView.queueEvent(() -> {
-                    this.activity.renderEnabled = false;
-                    RepairHistory.instance.glTextureId = ImageUtils.uploadTexture(bitmap, -1, false);
-                    this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
-                    this.activity.renderEnabled = true;
-                });
+                this.activity.surfaceView.queueEvent(() -> finishPreviousQuickLoad(bitmap, dialog));
             });
         }
     }
@@ -143,4 +142,17 @@
         this.activity.recycleBitmap(bitmap);
         this.activity.renderEnabled = true;
     }
+
+    /**
+     * Runs on the GL thread after an undo that leaves a quick-repair step on top. The bitmap is
+     * workBitmap itself, so it is uploaded without being released. The dialog dismissal is posted
+     * to the main thread once the surface is refreshed.
+     */
+    public void finishPreviousQuickLoad(Bitmap bitmap, LoadingDialog dialog) {
+        this.activity.renderEnabled = false;
+        RepairHistory.instance.glTextureId = ImageUtils.uploadTexture(bitmap, -1, false);
+        this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
+        ThreadHelper.runOnMainThreadDelayed(dialog::dismiss, 0L);
+        this.activity.renderEnabled = true;
+    }
 }
